Callers of the ImageDecoder header listener can ask for an exact size or for the source's own dimensions, but they cannot put an upper limit on how large the decoded bitmap gets. When a caller passes Integer.MIN_VALUE to keep the source size, a very large photo is decoded at whatever size the scaler yields, with nothing to stop it. That can mean a huge allocation for an image that will only ever be shown small. Callers should be able to give a maximum length for the longer side. The output should shrink evenly to fit, and callers that give no limit should behave exactly as they do today.

Today the constructor records a requested width and height, where Integer.MIN_VALUE stands for "use the source's own dimension". onHeaderDecoded swaps any such sentinel for the real size from imageInfo.getSize(). It hands source and target dimensions to the scaler, gets back one float factor, and rounds the source width and height times that factor into `round` and `round2`. Those two numbers go straight to `imageDecoder.setTargetSize`. Nothing after the scaler limits them, so the decoded size depends only on the request and on what the scaler returns.

That is where the gap lies. A caller that wants "the source size, but never more than N pixels on a side" has no means to say so. It would have to read the header itself first, which is the very job of this listener. Once the header is known the listener has everything it needs: the source size and the computed target. So the cap belongs right after the scaler result and before setTargetSize.

I want the cap to work on the longer side and to shrink both axes by the same factor. The existing comment stresses that the scaler keeps the aspect ratio with one factor on both axes, and clamping width and height on their own would break that. So I take the larger of `round` and `round2`. If it goes over the cap, I scale both by maxDimension divided by that longest side and round the results. I compute the longest side once, before either value is reassigned. Otherwise the second call would see an already shrunk width. A small private static helper, capDimension, does the per-axis arithmetic, which keeps onHeaderDecoded readable. It also clamps the result to at least 1, so a very thin image cannot end up with a zero dimension when the cap is applied.

For "no cap" I use the convention the file already has for the requested size: Integer.MIN_VALUE. The existing constructor keeps its exact signature. It now delegates to a new four-argument constructor with Integer.MIN_VALUE, so every current caller gets the same target size as before. In the four-argument constructor, any other value that is zero or negative is a programming error. It throws an IllegalArgumentException with the bad value in the message, rather than silently turning into a 1×1 decode. The new value is kept in a public final `maxDimension` field, alongside the other public final fields that already record the configuration.

I thought about folding the cap into the requested width and height instead, for example by clamping `i` and `i2` before the scaler call. That would change what the scaler sees and could change its factor in ways I cannot predict from here, because its logic lives elsewhere. It also would not cap the result when a caller asks for an exact size and the scaler scales up. Applying the cap to the final `round`/`round2` is the only spot that guarantees the promise "the longer side never exceeds maxDimension".

The allocator choice at the top of onHeaderDecoded still uses `requestedWidth`, `requestedHeight` and `mutable` as given. I leave it alone. The policy call is made before the header size is read from imageInfo, and this is a feature about output size, not about allocation strategy. The PREFER_RGB_565 memory policy, the partial-image listener, the verbose-logging block and the color-space branch all sit outside the new code and run as before.

An example with values. Take a 4000×3000 source and a scaler that returns 0.25, as in the existing comment. With no cap the target is 1000×750, as now. With maxDimension 800 the longest side is 1000, which is more than 800. The factor is 800/1000 = 0.8, so the width becomes Math.round(1000 × 0.8) = 800 and the height Math.round(750 × 0.8) = 600. That gives 800×600, still 4:3. With maxDimension 1200 the longest side of 1000 already fits, so capDimension returns both values unchanged and the target stays 1000×750.

Edge cases. A portrait source takes the same path, since only the maximum of the two sides matters. When the longest side equals the cap exactly, the `longest <= maxDimension` check leaves it alone. Float rounding on the longest side itself gives back the cap, because value × (max / value) rounds to max. An extremely wide strip such as 10000×3 with cap 100 would shrink the height to 0.03, which rounds to 0. The `Math.max(1, ...)` keeps it at 1 so setTargetSize still receives a valid size.

Beyond the field, the constructors, the clamp and the helper, only documentation needs to change. The class header comment says the listener applies "target size". I extend that to say the size can be capped. The constructor Javadoc should state that the three-argument form applies no cap, and the new form should explain its meaning and its sentinel. The scaling comment gets a sentence saying the cap is applied after the scaler with the same aspect-keeping rule.

A test should pin down four things. First, the three-argument constructor yields `maxDimension == Integer.MIN_VALUE` and the same setTargetSize arguments as before. Second, a cap below the longest side produces the 800×600 result above for a 1000×750 intermediate. Third, a cap at or above the longest side changes nothing. Fourth, zero or a negative value other than Integer.MIN_VALUE throws IllegalArgumentException. A thin-strip case should confirm neither dimension drops below 1.

@@ -1,7 +1,8 @@
 /*
  * Configures an Android ImageDecoder once the image header is known. The constructor reads
  * requested dimensions and decode options once; onHeaderDecoded then applies them to the decoder
- * in turn: allocator, memory policy, partial-image handling, target size and finally color space.
+ * in turn: allocator, memory policy, partial-image handling, target size (optionally capped so the
+ * longer side does not exceed a maximum) and finally color space.
  */
 package decoding;
 
@@ -30,13 +31,26 @@
     public final int requestedHeight;
     public final int requestedWidth;
     public final u1506_2 scaler;
+    public final int maxDimension;
 
     /**
      * i is the requested width and i2 the height; Integer.MIN_VALUE in either means use the
-     * source's own dimension.
+     * source's own dimension. The decoded size is not capped.
      */
     public HeaderDecodedListener(int i, int i2, u469_2 imageOptions) {
+        this(i, i2, imageOptions, Integer.MIN_VALUE);
+    }
+
+    /**
+     * As above, but maxDimension caps the longer side of the decoded bitmap; when the computed
+     * target is larger, both sides shrink by the same factor. Integer.MIN_VALUE means no cap.
+     */
+    public HeaderDecodedListener(int i, int i2, u469_2 imageOptions, int maxDimension) {
+        if (maxDimension != Integer.MIN_VALUE && maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.policy = u927_2.ⅻ();
+        this.maxDimension = maxDimension;
         this.requestedWidth = i;
         this.requestedHeight = i2;
         this.preferredConfig = (u217b_2) imageOptions.ᖖ(u41d8_2.㿿);
@@ -75,6 +89,11 @@
         float scale = this.scaler.䎞(size.getWidth(), size.getHeight(), i, i2);
         int round = Math.round(size.getWidth() * scale);
         int round2 = Math.round(size.getHeight() * scale);
+        // A maximum dimension, if set, is applied after the scaler with one factor on both axes,
+        // so a 1000×750 target capped at 800 becomes 800×600.
+        int longest = Math.max(round, round2);
+        round = capDimension(round, longest, this.maxDimension);
+        round2 = capDimension(round2, longest, this.maxDimension);
         // The dimensions are read only when verbose logging is on, and nothing is logged.
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
@@ -95,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Shrinks value by maxDimension / longest when longest exceeds maxDimension, never below 1.
+     * Returns value unchanged when there is no cap or the longest side already fits.
+     */
+    private static int capDimension(int value, int longest, int maxDimension) {
+        if (maxDimension == Integer.MIN_VALUE || longest <= maxDimension) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * (maxDimension / (float) longest)));
+    }
 }
